ProgressView can only show progress in tenths of a circle, so a screen that counts, say, sixty seconds cannot show each tick on the ring. Let callers choose how many steps make a full circle, rejecting non-positive numbers. Views that choose nothing must look as they do now.

The ring's resolution is fixed inside onDraw. The progress value is reduced modulo 10 and the sweep is 360 * progress / 10, so the smallest visible move is 36° and every tenth value returns to an empty ring. A caller with a finer count has to scale it down first and loses the ticks in between. LiveGiftFragment already passes progressTick % 10, so its use fits ten steps and has to keep working untouched.

I make the number of steps a property of the view, starting at 10, and use it both for the wrap and for the sweep. Accepting a fraction or an angle in setProgress would change what its integer means to present callers. A styled attribute would be handy too, but it needs a resource declaration outside this class, so a setter is enough for now. The sweep should be computed in float, because integer division would drop part of a degree whenever the step count does not divide 360 evenly.

There is a trap in the present wrap: it writes the reduced value back into the progress field. If a draw falls between setting the progress to 45 and choosing 60 steps, 45 has already become 5 and the ring shows the wrong arc. Keeping the wrapped value in a local leaves the stored progress intact, so the order of the two calls stops mattering. A step count of zero would fail with a division by zero during drawing, far from the mistake, so the setter should refuse anything below one straight away with an IllegalArgumentException.

With 13 and the default, both versions reach 3 and sweep 108°, and 10 still draws no arc. With 45, today's ring wraps to 5 and sweeps 180°; with 60 steps it sweeps 270°. A test should pin these sweeps, the wrap of 60 to an empty ring at 60 steps, a draw between the two setters, and the rejection of 0 and −1. The opening comment, which says that progress counts tenths, has to be corrected as well.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring with an optional image in its centre and a small filled badge at
  * the lower right showing a number. Values come from styled attributes read by index, or from the
  * setters, each of which stores its value and requests a redraw. onDraw derives all geometry from
- * the current width and height. Progress counts tenths of a full circle.
+ * the current width and height. Progress counts steps of a full circle, ten unless set otherwise.
  */
 package com.netease.vshow.android.sdk.view;
 
@@ -23,6 +23,7 @@
 public class ProgressView extends View {
 	private Paint ringPaint, bitmapPaint;
 	private int progress; // 进度
+	private int progressSteps = 10; // 一整圈的进度步数
 	private int count; // 数字
 	private int progressColor;//圆环progress显示颜色
 	private int countColor,circleBackgroundColor;
@@ -102,12 +103,12 @@
 		ringPaint.setColor(circleBackgroundColor);
 		ringPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), strokeWidth));
 		canvas.drawOval(oval, ringPaint);
-		// Progress wraps into tenths; for example, 13 becomes 3 and draws a 108° arc clockwise
-		// from the top (−90°). 10 becomes 0 and draws no arc.
-		progress = progress % 10;
-		if (progress != 0) {
+		// Progress wraps at progressSteps; for example, with 10 steps, 13 becomes 3 and draws a
+		// 108° arc clockwise from the top (−90°). 10 becomes 0 and draws no arc.
+		int ringProgress = progress % progressSteps;
+		if (ringProgress != 0) {
 			ringPaint.setColor(progressColor);
-			canvas.drawArc(oval, -90, 360 * progress / 10, false, ringPaint); // 根据进度画圆弧
+			canvas.drawArc(oval, -90, 360f * ringProgress / progressSteps, false, ringPaint); // 根据进度画圆弧
 		}
 
 		// 画数字
@@ -144,6 +145,15 @@
 		this.postInvalidate();
 	}
 
+	/** Sets how many progress steps make a full circle; the default is 10. */
+	public void setProgressSteps(int progressSteps) {
+		if (progressSteps <= 0) {
+			throw new IllegalArgumentException("progressSteps must be positive");
+		}
+		this.progressSteps = progressSteps;
+		this.postInvalidate();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 		this.postInvalidate();
